A shopper who taps a cancellation reason can move to a different reason, but cannot go back to having none chosen. Tapping the chosen row again only selects it once more. Where a reason is optional, an accidental tap therefore cannot be undone.

Let a screen opt in to clearing the choice with a second tap on the chosen row. The row should return to its unselected look, and the screen should be told, so that it can drop the reason it holds. Screens that do not opt in must behave exactly as they do today and need no code changes.

The click listener in `onBindViewHolder` has a single path. Whatever the current state, it applies the selected style to the tapped row, sets `selectedPos` to that row's `position`, calls `onReasonSelected` and rebinds the list. Nothing there asks whether the tapped row is already the chosen one, so a second tap repeats the selection. The value -1 already means that no reason is chosen, but a tap can never bring `selectedPos` back to it.

I make this a constructor option, `allowDeselect`, which is false by default. Making every list toggle would be simpler, but it would change what a repeated tap means for screens that exist already. `OrderDetails` passes the context, the reasons and itself as the three constructor arguments, and `PebbleItemFragment` passes an object that implements the listener. Adding the option as the last parameter with a default value keeps both of those constructions compiling and keeps their behaviour.

The screen also has to learn that the choice is gone. Calling `onReasonSelected` for a deselect would be misleading, because its documentation promises that `selectedPos` has been set to the tapped row's position, and a listener that stores the reason would simply store it again. I therefore add a separate callback, `onReasonDeselected`, to `CancellationReasonListener`. It has an empty default body, so existing implementers do not have to override it. The cost is that a screen which turns the option on and forgets the callback keeps its stale reason, so the comment on the callback says what it is for.

The styling deserves attention, because the click now needs both looks. The selected look is currently written out twice, once in the bind branch and once in the click listener, while the private helpers `selectOption` and `unselectOption` have empty bodies. Adding a fourth inline block would make that worse. I give the helpers the existing background and visibility assignments and call them from both places. Neither assignment depends on the row number, so I drop the `position` parameter from both helpers. Each helper still sets both properties, which matters because a recycled holder would otherwise keep the style of its previous row.

Take a list where the third row is chosen, so `selectedPos` is 2, and the user taps that row again. Under the present lines the row is styled as selected, `selectedPos` is set to 2 again, `onReasonSelected` fires a second time, and the rebind draws the same row as selected. With `allowDeselect` true, the row takes the unselected style, `selectedPos` becomes -1, `onReasonDeselected` fires, and after the rebind no row matches. With `allowDeselect` false, the result is the same as now, including the repeated `onReasonSelected` call.

If `selectedPos` is 2 and the user taps the first row, the option makes no difference. The comparison of 2 with 0 fails, so the else branch selects row 0 and reports it through `onReasonSelected`. I do not send a deselect for row 2 in that case, because the user is replacing the reason and the screen already receives the new one.

The condition has to read `selectedPos` when the click happens, not when the row is bound. `notifyDataSetChanged` leads to a later layout pass, so a fast second tap could reach the listener before the row is rebound. Since the lambda reads the property on each click, two quick taps on an unchosen row select it and then clear it, and a third tap selects it again. I also set `selectedPos` before calling the listener in both branches, so a screen that reads the property inside either callback sees the new state.

A test should pin down the default first: tapping the same row twice leaves `selectedPos` on that row and calls `onReasonSelected` both times. With the option on, the second tap should leave `selectedPos` at -1, call `onReasonDeselected` once, and leave the indicator `GONE` after the rebind. Another case should tap two different rows with the option on and check that only `onReasonSelected` is called. The comments on the adapter and on `selectedPos` also need to change, because -1 no longer describes only the state before the first choice.

@@ -3,7 +3,8 @@
  * The selectedPos field is the only selection state. onBindViewHolder draws each row as selected
  * or unselected by comparing selectedPos with the row position. A click on a row updates
  * selectedPos, reports the row's holder to the listener, then rebinds the whole list so the
- * previously chosen row returns to the unselected style.
+ * previously chosen row returns to the unselected style. With allowDeselect set, a click on the
+ * chosen row clears the choice instead and reports that to the listener.
  */
 package com.drarorix.store.ui.activities.orderDetails
 
@@ -24,12 +25,13 @@
 class CancellationReasonsAdapter(
     val context: Context,
     val dataSet: ArrayList<String>,
-    val listener: CancellationReasonListener
+    val listener: CancellationReasonListener,
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<CancellationReasonsAdapter.CancellationReasonViewHolder>() {
 
     /**
-     * A value of -1 means no reason is chosen yet, so no row matches on the first bind and every
-     * row starts unselected. For example, after the third row is tapped it becomes 2, and only
+     * A value of -1 means no reason is chosen, at first or once cleared, so no row matches and every
+     * row draws unselected. For example, after the third row is tapped it becomes 2, and only
      * that row draws as selected.
      */
     var selectedPos = -1
@@ -47,14 +49,24 @@
          * and before the list is redrawn.
          */
         fun onReasonSelected(holder: CancellationReasonViewHolder)
+
+        /**
+         * Receives the tapped row's holder after selectedPos has been reset to -1, and before the
+         * list is redrawn. Called only with allowDeselect set; drop any stored reason here.
+         */
+        fun onReasonDeselected(holder: CancellationReasonViewHolder) {}
     }
 
-    private fun unselectOption(holder: CancellationReasonViewHolder, position: Int) {
-
+    private fun unselectOption(holder: CancellationReasonViewHolder) {
+        holder.optionButton
+            .background = ContextCompat.getDrawable(context, R.drawable.option_not_selected_bg)
+        holder.selectionOptionIndicator.visibility = View.GONE
     }
 
-    private fun selectOption(holder: CancellationReasonViewHolder, position: Int) {
-
+    private fun selectOption(holder: CancellationReasonViewHolder) {
+        holder.optionButton
+            .background = ContextCompat.getDrawable(context, R.drawable.option_selected_bg)
+        holder.selectionOptionIndicator.visibility = View.VISIBLE
     }
 
 
@@ -68,23 +80,23 @@
         // Both branches set the background and the indicator's visibility. Holders are recycled,
         // so a row reused from a selected position would otherwise keep the selected style.
         if(selectedPos == position) {
-            holder.optionButton
-                .background = ContextCompat.getDrawable(context, R.drawable.option_selected_bg)
-            holder.selectionOptionIndicator.visibility = View.VISIBLE
+            selectOption(holder)
         } else {
-            holder.optionButton
-                .background = ContextCompat.getDrawable(context, R.drawable.option_not_selected_bg)
-            holder.selectionOptionIndicator.visibility = View.GONE
+            unselectOption(holder)
         }
         holder.cancellationReasonTv.text = dataSet[position]
         holder.reasonForCancellation.setOnClickListener {
             // Styles the tapped row at once. notifyDataSetChanged below then rebinds every row
             // from selectedPos, which clears the style of the reason chosen before.
-            holder.optionButton
-                    .background = ContextCompat.getDrawable(context, R.drawable.option_selected_bg)
-            holder.selectionOptionIndicator.visibility = View.VISIBLE
-            selectedPos = position
-            listener.onReasonSelected(holder)
+            if(allowDeselect && selectedPos == position) {
+                unselectOption(holder)
+                selectedPos = -1
+                listener.onReasonDeselected(holder)
+            } else {
+                selectOption(holder)
+                selectedPos = position
+                listener.onReasonSelected(holder)
+            }
             notifyDataSetChanged()
         }
 
